The drink capacity dialog always opens with its list at the top, so a user whose saved capacity is further down has to scroll to find it before adjusting it. Open the list at the saved capacity, or at the nearest one offered if there is no exact match.

initViews reads the saved value into capacity through DrinkUtils.currentCapacity(drinkModel), builds a DrinkCapacityAdapter and assigns it to binding.list. Nothing after that assignment moves the list, so it starts at its first row whatever capacity holds. The dialog already knows the current value but does not use it for positioning. When the saved value's row is below the visible area, the user cannot see the saved value on opening, and has to hunt for it to choose a slightly larger or smaller one.

I do the positioning in this dialog, right after the adapter is assigned, because both capacity and the adapter's data are available there. Remembering the last scroll offset would be weaker, since that offset says nothing about which capacity is saved. An exact lookup alone is also not enough: a saved value may match no row, probably when it has been converted from the other unit. I therefore look for the row with the smallest absolute difference, which picks the exact row whenever one exists.

Suppose the rows are 100, 200, 300 and 400. With a saved capacity of 300, the list opens at position 0 today; with the search, the gap at position 2 is 0 and the list scrolls there. With a saved capacity of 180, the gaps are 80, 20, 120 and 220, so it scrolls to position 1. At 150 the first two rows tie at 50, and the strict comparison keeps the earlier one, position 0.

Items that are not Int are skipped, and if no Int row exists the list is left alone. The search never writes to capacity, so landing on the closest row does not select it. The rows are probably filled when the adapter is constructed, which still has to be checked, because an empty list at that moment would mean no scrolling. A test should pin down the exact match, the closest match, the tie and the empty list, and should check that capacity still equals the saved value after opening.

@@ -7,6 +7,7 @@
 import weightloss.fasting.tracker.core.utils.KeyValueStore
 import json.JsonUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class DrinkCapacityDialog : BaseBindingDialogFragment<ListTextBinding>() {
 
@@ -48,6 +49,25 @@
         }
     }
 
+    // Scrolls to the row of the current capacity, or to the closest row if none matches exactly.
+    // This only moves the list; capacity itself is not changed.
+    private fun scrollToCapacity() {
+        val rows = adapter?.data ?: return
+        var closest = -1
+        var closestGap = Int.MAX_VALUE
+        rows.forEachIndexed { position, item ->
+            val rowCapacity = item as? Int ?: return@forEachIndexed
+            val gap = abs(rowCapacity - capacity)
+            if (gap < closestGap) {
+                closest = position
+                closestGap = gap
+            }
+        }
+        if (closest >= 0) {
+            binding.list.scrollToPosition(closest)
+        }
+    }
+
     override fun initViews() {
         val drinkModel = DrinkUtils.loadDrinkModel()
         isLargeDrink = DrinkUtils.isMetric(drinkModel)
@@ -56,5 +76,6 @@
         capacity = DrinkUtils.currentCapacity(drinkModel)
         adapter = DrinkCapacityAdapter(drinkModel, appContext)
         binding.list.adapter = adapter
+        scrollToCapacity()
     }
 }
